A screen that pages through search results cannot tell from a result whether it has reached the end. A GIF search that runs out of entries sets no list at all. searchDouban drops items without a name or cover, so a page in the middle can come back as an empty list and look like the last one. Paging then stops too early or asks for pages that do not exist. Each search that returns a page should also say, under the boolean key "hasMore", whether another page may follow. Lists, result codes and existing method signatures stay as they are.

What a caller gets back from these searches is a code and a list, and neither says whether asking again makes sense. The only hint is the list's size, and that hint is unreliable in at least two of the places I am looking at. Paging is a real use here: GifSearchActivity passes a page number and a size of 100 to searchGiphy, and EditHobbyActivity passes a running offset to both searchQQMusic and searchDouban.

The clearest case is searchDouban. It parses the items array and then walks the beans backwards, testing whether the name or the cover URL is empty, to drop the incomplete ones. Suppose index is 0 and the server sends 20 items, none with a cover. Today the caller sees an empty list on a successful result, which is just how code 9998 looks, since the file's header says both of those paths treat it as a success with an empty list. With the new lines the same reply still yields the empty list, but "hasMore" is true, because 20 raw items arrived. The information exists before the filter runs and is lost afterwards, so it has to be taken from jsonArray and not from hobbyBeans.

The GIF search has a different oddity. The list is stored inside the loop, so when the data array is empty the "list" key is never set. I leave that alone, because a caller may already depend on the missing key. After the loop I record the flag instead, and with zero entries it is false. Placing it after the loop also matters for errors: if an entry fails to parse, the catch takes over and no flag has been promised for a page that was not read in full.

The simplest rule would be that a page is the last one when it holds fewer entries than were asked for. I decide against it. A service may cap the page size below the requested number, and a size of 100 is large enough that this is probably worth guarding against. Under that rule a capped first page would end the search at once. So a short page alone proves nothing; only an empty page, or a total that the next page would start at or beyond, ends the paging.

For the total I read pagination.total_count in the GIF reply and totalnum in the song object. I believe these are the names the services use, but that still has to be checked against a live reply. If either is missing, optInt gives 0, and the helper treats 0 or less as "no total given" and falls back to whether anything arrived. A wrong name therefore costs one extra request at the end and never cuts a search short. The other two searches pass 0 outright, since I know of no total in their replies.

What gets compared with the total is where the next page begins, not how many entries have been seen. For searchGiphy that is page * limit. If page 1 with limit 100 returns 50 entries out of a total of 80, counting what was seen would say more is coming, yet page 2 begins at offset 100 and would be empty. Comparing 100 with 80 gives false, which is right for someone who steps by page number.

The song search needs the same care, because its index is an offset that is turned into a page by integer division. Index 30 with count 20 lands on page 2, so the next page starts at 40, not at 50. For index 40 and count 40 the next start is 80: a total of 83 gives true and a total of 80 gives false. Today both replies look identical to the caller, 40 songs and a success code.

The flag goes in as a boolean next to isFromQQ, because result.putBoolean is already used there and readers know that pattern. The comment beside it says a boolean nobody set reads as false, so failures and code 9998 need no extra handling: they read as "no more", which is a sensible answer for both. A small private helper writes the key for all four paths, so the rule and the key's spelling live in one place.

Nothing existing changes for callers. The signatures, lists, codes and request parameters are untouched, and a screen that ignores the flag behaves as before. One thing to check when a screen starts using it is how it moves its offset: if it advances by the size of the filtered list, an entirely filtered page would make it ask for the same offset again. Stepping by its own page size probably avoids that, and the comment on searchDouban warns that an empty list can still have a successor.

Tests should pin the boundaries. A searchDouban reply whose items all lack covers should give an empty list with the flag true, and an empty items array should give false. For searchQQMusic at index 40 and count 40, totals of 80 and 83 should give false and true, and a reply without a total should give true as long as it has songs. For searchGiphy, an empty data array should leave the list unset and the flag false, and a short page with no total should still report more.

@@ -5,6 +5,9 @@
  * fills the parameter list, sends it through newRequester so that cancelling the task can reach
  * the call, and sets the result code. searchQQMusic can fall back from the QQ endpoint to the
  * Douban music search, and both Douban paths treat code 9998 as a success with an empty list.
+ * A search that reads a page also sets the boolean "hasMore", which is true when another page may
+ * follow. It counts what the server sent, so entries that a search leaves out of the list do not
+ * end the paging. For failures and for code 9998 it is not set and therefore reads as false.
  * Callers must call start or startWithListener on the returned task.
  */
 package me.jaldavan.api;
@@ -82,8 +85,27 @@
     }
 
     /**
+     * Stores under "hasMore" whether another page may follow the one just read. received is the
+     * number of entries the server sent, before any of them is filtered out, and nextStart is the
+     * offset at which the following page begins. An empty page always ends the search. A total of
+     * 0 or less means that the service gave none, and then every non-empty page may have a
+     * successor. For example, 40 entries with nextStart 80 give true for a total of 83 and false
+     * for a total of 80.
+     */
+    private static void putHasMore(ApiResult result, int received, int nextStart, int total) {
+        boolean hasMore = received > 0;
+        // A page shorter than requested is no proof of the end, because a service may cap the
+        // page size; only a known total can rule out a successor here.
+        if (hasMore && total > 0) {
+            hasMore = nextStart < total;
+        }
+        result.putBoolean("hasMore", hasMore);
+    }
+
+    /**
      * page is 1-based and offset is (page - 1) * limit, so page 3 with limit 20 asks for results
-     * from offset 40. The loading dialog is always off for this task.
+     * from offset 40. The loading dialog is always off for this task. "hasMore" tells whether
+     * page + 1 with the same limit may return anything.
      */
     public ApiTask searchGiphy(final int page, final int limit, final String packName) {
         return new ApiTask(context, RequestOptions.create().setShowLoading(false)) {
@@ -162,6 +184,11 @@
                                 // empty, the key is never set.
                                 result.putParcelableList("list", gifs);
                             }
+                            // The next page begins at page * limit even if fewer than limit
+                            // entries came back. Without a pagination object the total is unknown.
+                            JSONObject pageObj = resultObj.optJSONObject("pagination");
+                            int total = pageObj == null ? 0 : pageObj.optInt("total_count");
+                            putHasMore(result, jsonArray.length(), page * limit, total);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,6 +296,11 @@
                         // Only this path sets isFromQQ. For Douban results getBoolean("isFromQQ")
                         // returns false, so readers can tell the two sources apart.
                         result.putBoolean("isFromQQ", true);
+                        // The request asked for page index / count + 1, so the next page starts at
+                        // a multiple of count: index 30 with count 20 reads page 2, and the next
+                        // one starts at 40.
+                        int nextStart = (index / count + 1) * count;
+                        putHasMore(result, list.size(), nextStart, songObj.optInt("totalnum"));
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +323,8 @@
                     JSONArray jsonArray = response.getJson().optJSONObject("result").optJSONArray("items");
                     String arrayString = jsonArray.toString();
                     ArrayList<HobbyBean> hobbyBeans = (ArrayList<HobbyBean>) JSON.parseArray(arrayString, HobbyBean.class);
+                    // No total is read from this reply, so any non-empty page may have a successor.
+                    putHasMore(result, jsonArray.length(), index + jsonArray.length(), 0);
                     result.putParcelableList("list", hobbyBeans);
                 } else {
                     // Code 9998 is rewritten as 200 with an empty list, the same as in
@@ -307,7 +341,8 @@
     /**
      * type chooses the path: 1 for books, 2 for music, and any other value for movies. The task
      * uses default options, so it needs login and shows a loading dialog when the context is an
-     * Activity.
+     * Activity. Items without a name or cover are left out of the list but still count towards
+     * "hasMore", so a page whose list is empty can still have a successor.
      */
     public ApiTask searchDouban(final int index, final String keyword, final int type) {
         return new ApiTask(context) {
@@ -322,6 +357,9 @@
                     JSONObject jsonObject = response.getJson();
                     JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("items");
                     ArrayList<HobbyBean> hobbyBeans = (ArrayList<HobbyBean>) JSON.parseArray(jsonArray.toString(), HobbyBean.class);
+                    // Counted on the raw items, because the filter below can empty a page that is
+                    // not the last one. No total is read from this reply.
+                    putHasMore(result, jsonArray.length(), index + jsonArray.length(), 0);
                     //过滤掉没有名称或封面的条目
                     for (int i = hobbyBeans.size() - 1; i >= 0; i--) {
                         HobbyBean r = hobbyBeans.get(i);
